The home banner adapter tells its owner when a banner is tapped, but never when one is actually seen. Without views, tap counts have nothing to be compared with, and a banner that nobody scrolls to looks the same as one that everybody ignores.

Let the owner optionally be told each time a banner comes into view, meaning at least half of its row lies inside the banner list. A banner that stays in view is reported once, and again only after it has left and returned. Loading rows never count. Construction, taps, sizing and image loading stay as they are.

The adapter has one outward signal today, the `onItemClick` constructor parameter, and the header comment describes it as reporting taps as the whole `Banner`. Nothing in the class records that a banner has been on screen. An owner that wants to compare taps with views has no source for the second number, so this is a missing feature rather than a wrong result.

The obvious cheap answer is to report from `bind`, but that would be wrong here. A `RecyclerView` binds a row when it is about to need it, and it can prefetch rows that are still outside the list. The sizing comment makes the problem worse: a banner is the screen width less 60 dp, so on a 1080 px screen at density 3 it is 900 px wide and leaves 180 px over. If the list runs horizontally across the full width, the next banner is bound and attached while only a strip of it shows. Attachment to the window is therefore no better a signal than `bind`.

I measure geometry instead. A row counts as shown when the part of it inside the list covers at least half of the row's area. Using area rather than width alone keeps the rule correct whether the list is laid out horizontally or vertically. The comparison doubles the visible area and checks it against the full area, so it stays in integers and needs no rounding rule. A row with no size yet is excluded, because otherwise zero would count as half of zero.

Two events can change the answer. Scrolling moves rows in and out, and a layout pass places new data or resized rows. The scroll callback alone is not enough: `RecyclerView` also calls it after a layout, but only when the range of child positions has changed. Loading rows replaced by banners at the same positions could then go unnoticed until the user scrolls. One listener object that handles both events covers this, and it is registered when the adapter attaches to a list and removed when it detaches.

To avoid repeats, I keep the banners that were in view at the previous pass and report only those that were not among them. The alternative is a flag on each `BannerViewHolder`, but a full data refresh can hand the same banner to a different holder, and a per-holder flag would then report it twice. Keeping the state in the adapter avoids this. It also makes the double trigger harmless, because a layout pass that follows a scroll callback finds nothing new.

Take two 900 by 306 px rows side by side in a list 1080 px wide and 306 px high, with no spacing. At rest the first row is fully inside, so twice its visible area, 550800, exceeds its area of 275400 and it is reported. The second row shows 180 px, and twice its visible area is 110160, so it is not. At present neither row produces any signal.

Scrolling that list by 270 px puts the second row's left edge at 630, so 450 px of it are visible. Twice that area is exactly 275400, and the second banner is reported. The first still shows 630 px and stays in the remembered list, so it is not reported again. At 269 px the second row shows 449 px, which doubles to 274788, and nothing happens yet.

Each pass has to know which banner a row holds. I store it on the holder in `bind` rather than looking it up by adapter position, because a position may be unavailable while an update is pending, whereas the holder always knows what it last displayed. Loading rows use another holder type, so the type check leaves them out. Any other item type that gets a `BannerViewHolder` is reported, in the same way that its taps already are.

The callback is a mutable property rather than a constructor parameter. `MainBannerSection` constructs this adapter, and if it passes `onItemClick` as a trailing lambda, a parameter placed after it would break that call. A parameter placed before it would break a positional call. A property that defaults to null is safe for both forms. While it is null, a pass returns before doing any work, so existing users pay almost nothing.

The order of operations matters in one place. The remembered list is replaced before the callback runs, so a handler that triggers another pass does not see its own banner as new. Detaching from the list clears the memory, so a banner that is in view after the adapter is attached again counts as a fresh appearance.

There are limits that I accept. The share is measured against the list's own bounds, so a list that is itself scrolled off the page still counts its rows, and the property's comment says so. A list with a fixed size can apply a single-item update outside its normal layout pass, in which case the report may wait for the next scroll or layout. Whether a refreshed banner counts as the same one depends on the equality of `Banner`, which still has to be checked. If it compares by identity, fresh instances are reported again.

Tests should pin the boundary at exactly half and just below it, and a single report while a banner remains in view. They should also cover a second report after the banner leaves and returns, silence for loading rows, and a report when banners replace loading rows without any scroll. One more test should detach the adapter and confirm that scrolling the old list reports nothing. Existing tap behaviour needs only a check that a tap still delivers its `Banner` when the new callback is unset.

@@ -3,6 +3,7 @@
  * decided by each Banner's itemType. Banner rows size themselves from the screen width of the
  * supplied activity, load their image through it, and report taps as the whole Banner via
  * onItemClick. When a banner row is recycled, its image request is cleared through Glide.
+ * Banners that come into view inside the list are reported through the optional onItemShown.
  */
 package com.galtania.main.adapter.home
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galtania.commons.enums.ListType
 import com.galtania.commons.ext.getScreenWidth
@@ -31,6 +33,30 @@
     private val onItemClick: ((Banner) -> Unit)? = null
 ) : FdRecyclerAdapter<Banner>(context, data) {
 
+    /**
+     * Receives a Banner when at least half of its row lies inside the list, and again only after
+     * the row has dropped below half in between. Loading rows are never reported. The share is
+     * measured against the list, not the screen. Set this before the list is first laid out.
+     */
+    var onItemShown: ((Banner) -> Unit)? = null
+
+    // Banners that were in view at the last pass, so that staying in view is reported only once.
+    private var shownBanners: List<Banner> = emptyList()
+
+    // A layout pass catches new data and resized rows; a scroll catches rows moving in and out.
+    private val shownListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownBanners(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportShownBanners(v as RecyclerView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getMDatas()[position].itemType
     }
@@ -45,6 +71,19 @@
         } else {
             R.layout.item_banner_home
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownListener)
+        recyclerView.addOnLayoutChangeListener(shownListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownListener)
+        recyclerView.removeOnLayoutChangeListener(shownListener)
+        shownBanners = emptyList()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -75,18 +114,44 @@
         }
     }
 
+    private fun reportShownBanners(recyclerView: RecyclerView) {
+        val onShown = onItemShown ?: return
+        val visibleBanners = ArrayList<Banner>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(row)
+            if (holder is BannerViewHolder && isHalfVisible(recyclerView, row)) {
+                holder.boundBanner?.let { visibleBanners.add(it) }
+            }
+        }
+        val newBanners = visibleBanners.filter { it !in shownBanners }
+        // Updated before the callbacks, so a handler that causes another pass gets no repeats.
+        shownBanners = visibleBanners
+        newBanners.forEach { onShown(it) }
+    }
+
+    private fun isHalfVisible(recyclerView: RecyclerView, row: View): Boolean {
+        val visibleWidth = minOf(row.right, recyclerView.width) - maxOf(row.left, 0)
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        return visibleWidth * visibleHeight * 2 >= row.width * row.height
+    }
+
     inner class BannerViewHolder(
         context: Context,
         itemView: View
     ) : BaseItemViewHolder<Banner>(context, itemView, null, null) {
         private var imageBanner: AppCompatImageView? = null
         private var containerBanner: ConstraintLayout? = null
+        var boundBanner: Banner? = null
+            private set
 
         init {
             imageBanner = itemView.findViewById(R.id.imageBanner)
             containerBanner = itemView.findViewById(R.id.containerBanner)
         }
         override fun bind(data: Banner) {
+            boundBanner = data
             containerBanner?.apply {
                 // Width is the screen width less 60 dp, and height is 34% of that, truncated: on a
                 // 1080 px screen at density 3, 1080 - 180 = 900 px wide and 306 px high.
